The verbosity of a trace logger is fixed when the logger is created: the level comes from the logging properties, and nothing can change it afterwards. To get more detail from one misbehaving task, or to quieten a noisy shared logger, the whole run has to be restarted with a different setting. There is also no way to ask what level a running logger is filtering at. I want a running logger, found by the same task or logger ID callers already use, to be switched to any defined level and asked for its current level. Unknown loggers and undefined levels must be reported, not applied silently.

Today the only route to a level is the private `setLoggingLevel(TraceLogger)`. It reads `STMProperties.getLoggingLevel()` into `logLevel` and switches on it. Each of the five known levels calls `setLog` with its own mask, and `setLog` replaces the filters on every handler. The default branch only writes a "Logging level incorrectly defined" text and leaves the filters alone. The level is never stored anywhere, and no public method reaches this code except through logger creation, so the mask a logger gets at creation is the mask it keeps for life.

The neighbouring public methods, `enableLogging` and `disableLogging`, already show how callers steer a running logger by ID. They look the ID up in `loggers` and flip `isLogging`. A task runner calls `enableLogging(taskID)` right after `getLogger`, so runtime control keyed by task ID fits how the program already works. Switching the level is the missing companion to those two: one says whether a logger writes, the other should say how much.

I keep the mapping from level to mask in one place by splitting the private method. The existing `setLoggingLevel(TraceLogger)` keeps its signature and its callers, and it shrinks to a call to a new private `applyLoggingLevel(trcLogger, STMProperties.getLoggingLevel())`. The switch moves unchanged into `applyLoggingLevel`, which takes the level as an argument and returns a boolean. A `levelDefined` flag starts as true and is set to false in the default branch. After the switch, a defined level is recorded and the flag is returned. I could instead write a second switch for the public entry point, but then the masks and trace texts would live in two copies, and sooner or later they would drift apart.

To answer "what level is this logger at", I keep a second Hashtable, `loggingLevels`, declared beside `loggers` and created in the same static block. It is keyed by the `TraceLogger` object, not by ID. Under consolidated logging many task IDs share one logger, and what has a level is the logger itself, so keying by the object avoids duplicate entries. It also lets the existing creation paths record their starting level without any change to `createTaskLogger` or `createConsolidatedLogger`, since both already go through `setLoggingLevel(trcLogger)`. An undefined level does not touch the table. The filters stay as they were, so the level recorded earlier is still the true one.

The public side is two synchronized methods placed after `disableLogging`. `setLoggingLevel(String id, int logLevel)` resolves the logger. If there is none, it prints an "STIP ERROR" line in the same style the class already uses and returns false. Otherwise it returns whatever `applyLoggingLevel` returns. `getLoggingLevel(String id)` returns the recorded level, or -1 when the logger is unknown or has never had a defined level applied. The private switch is commented as covering levels 1 to 5, so -1 cannot be mistaken for a real level. Both methods are synchronized like `createLogger` and `getLogger`, because they read the same static tables. `setLog` is already synchronized for the shared handlers.

The new public name overloads the private single-argument `setLoggingLevel`. The arities differ, so no call becomes ambiguous, and existing callers never touch either one.

Resolving the ID needs care. In task-based mode every task has its own entry in `loggers`, so a direct lookup is right. In consolidated mode only the first caller's ID is stored as `consolidatedLoggerID`, so a lookup by any other task's ID finds nothing, even though that task writes through the shared logger. A small private `findLogger` does the direct lookup first. If that fails while task-based logging is off and `consolidatedLoggerID` is set, it falls back to the shared entry. In task-based mode there is no fallback, because sending one task's request to some other logger would be wrong. I do not change `enableLogging` and `disableLogging` to use this resolution. Their behaviour stays exactly as it is.

Here is an example under task-based logging, with the property level at `STMProperties.ERRORS` and a task "t1". At creation the handlers get mask 512, and `loggingLevels` records ERRORS for that logger. Today nothing more can happen. With the new methods, `setLoggingLevel("t1", STMProperties.DETAILED)` replaces the filters with mask 67088 and returns true, and `getLoggingLevel("t1")` then returns DETAILED. If `isLogging` is on, the trace also gets "Logging level set to Detailed", as it does at creation.

Now take a level outside the switch, say 7. The default branch writes "Logging level incorrectly defined; Logging level is set to 7" if the logger is logging. The filters stay at 67088, the call returns false, and `getLoggingLevel("t1")` still answers DETAILED. For an ID like "t9" that was never created, the call prints the error line and returns false, and the getter returns -1.

Under consolidated logging, suppose "a" created the shared logger and "b" later called `createLogger`. Then `setLoggingLevel("b", ...)` changes the shared logger's filters, which affects every task writing through it. That is what sharing means, and I will say so in the javadoc. When task-based logging and trace logging are both off, `createLogger` hands out fresh loggers that are never put into `loggers`. The setter then returns false and the getter returns -1, and that is right, since those loggers have no handlers.

A logger whose file handler failed to attach has no handlers, so `setLog` loops over nothing. Its level is still recorded, because the request was defined. Also, a task logger created while trace logging is off has `isLogging` false. Its filters are still set at creation, so a later `enableLogging` starts writing at whatever level is current. The two controls stay independent, and together they give full runtime control.

The table has to be cleaned up when a logger is retired, or stopped task loggers would stay reachable through it. In `stopTaskLogger`, the logger is removed from `loggers` whether or not its handlers are stopped, so I remove it from `loggingLevels` at the same point. I leave `stopConsolidatedLogger` alone. The shared logger object lives on in the static `consolidatedLogger`, and a later `createConsolidatedLogger` puts the same object back under the same ID without applying a level again. Its filters survive, so its recorded level should survive too, or the getter would wrongly report -1.

Nothing callers do today changes. `createLogger`, `getLogger`, `stopLogger`, `getEventFile` and `getRecordFile` keep their signatures and behaviour. Creation still applies the property level through the same switch and writes the same texts. The only difference at creation is that the level is also recorded.

A test should pin down several things: that a newly created task logger reports the property level, that a defined level changes the report and returns true, and that an undefined level returns false and keeps the earlier report. It should also check that an unknown ID returns false and -1, that in consolidated mode a second task's ID reaches the shared logger, and that after `stopLogger` on a task-based logger the getter returns -1.

@@ -20,6 +20,10 @@
   //could be the taskID or if consolidated logging, could be
   //the name of the instance STM is running under).
   private static Hashtable loggers;
+
+  //Hashtable where the logging level last applied to a Trace Logger
+  //is kept, so it can be reported or changed while the logger runs.
+  private static Hashtable loggingLevels;
 
   /**
    * Counts task loggers still open; stopTaskLogger shuts down handlers and the consolidated files
@@ -45,6 +49,7 @@
   static
   {
     loggers = new Hashtable();
+    loggingLevels = new Hashtable();
     loggersCreated = 0;
     consolidatedTasks = 0;
   }
@@ -196,6 +201,61 @@
                      "getLogger",
                      "Logger disabled for task => " + id);
     }
+  }
+
+
+  /**************************************************************************
+   * Change the logging level of a running Trace Logger.  Under consolidated
+   * logging any ID resolves to the shared logger, so the change applies to
+   * every task writing through it.
+   * @param id Task ID or String used to identify logger.
+   * @param logLevel One of the STMProperties logging levels.
+   * @return true if the level was applied, false if the logger is unknown
+   *         or the level is not defined.
+   ***************************************************************************/
+  public synchronized static boolean setLoggingLevel(String id, int logLevel)
+  {
+    TraceLogger trcLogger = findLogger(id);
+
+    if (trcLogger == null)
+    {
+      System.out.println("STIP ERROR: Can not change logging level, no logger exists for taskID => " + id);
+      return false;
+    }
+    return applyLoggingLevel(trcLogger, logLevel);
+  }
+
+
+  /**************************************************************************
+   * Get the logging level currently applied to a Trace Logger.
+   * @param id Task ID or String used to identify logger.
+   * @return Logging level, or -1 if the logger is unknown or no defined
+   *         level has been applied to it.
+   ***************************************************************************/
+  public synchronized static int getLoggingLevel(String id)
+  {
+    TraceLogger trcLogger = findLogger(id);
+    Integer level = (trcLogger == null) ? null : (Integer) loggingLevels.get(trcLogger);
+
+    return (level == null) ? -1 : level.intValue();
+  }
+
+
+  /**************************************************************************
+   * Find the Trace Logger registered for an ID.  When consolidated logging is
+   * in use, an ID without a logger of its own maps to the shared logger.
+   * @param id Task ID or String used to identify logger.
+   * @return Trace Logger, or null if none is registered.
+   ***************************************************************************/
+  private static TraceLogger findLogger(String id)
+  {
+    TraceLogger trcLogger = (TraceLogger) loggers.get(id);
+
+    if (trcLogger == null && !STMProperties.getTaskBasedLogging() && consolidatedLoggerID != null)
+    {
+      trcLogger = (TraceLogger) loggers.get(consolidatedLoggerID);
+    }
+    return trcLogger;
   }
 
 
@@ -375,7 +435,20 @@
 
   private static void setLoggingLevel(TraceLogger trcLogger)
   {
-    int logLevel = STMProperties.getLoggingLevel();
+    applyLoggingLevel(trcLogger, STMProperties.getLoggingLevel());
+  }
+
+
+  /**************************************************************************
+   * Apply a logging level to the handlers of a Trace Logger and remember it.
+   * @param trcLogger Trace Logger to adjust.
+   * @param logLevel Logging level to apply.
+   * @return true if the level is defined, false if filters are unchanged.
+   ***************************************************************************/
+  private static boolean applyLoggingLevel(TraceLogger trcLogger, int logLevel)
+  {
+    boolean levelDefined = true;
+
     // Levels 1 to 5 map to masks that widen progressively; any other value leaves the handler
     // filters as they were.
     switch (logLevel)
@@ -442,6 +515,7 @@
 
       //Unknown level: filters are left unchanged
       default:
+        levelDefined = false;
         if (trcLogger.isLogging)
         {
           trcLogger.text(512L,
@@ -451,6 +525,13 @@
         }
         break;
     }
+
+    //An undefined level leaves the filters, and so the remembered level, as they were
+    if (levelDefined)
+    {
+      loggingLevels.put(trcLogger, Integer.valueOf(logLevel));
+    }
+    return levelDefined;
   }
 
 
@@ -553,6 +634,7 @@
 
     //Release this logger from persistence and release all handlers
     loggers.remove(taskID);
+    loggingLevels.remove(trcLogger);
 
     //Release all handlers that were associated with logger and thus, release log files
     loggersCreated--;
